When someone saves a product from the leaflet viewer, the screen hears back only on success or when the memo limit is reached. Any other failure is just logged, so the tap appears to do nothing. While a save is still running, a second tap on the same product starts another one.

Let the screen read, per product, whether a save is running, succeeded, hit the limit or failed. Ignore save requests for a product whose save is still running; once it has ended, saving again must work. The existing messages stay as they are.

I start from what saveProductToMemo does today. It launches a coroutine on viewModelScope right away, calls saveAsMemo, logs the addition, and sends R.string.V through the messages channel. If AlreadyReachedMaxMemoCountException comes out, it sends R.string.W instead. Any other exception goes to logger.d and nowhere else. So there are three ways for a save to end, and the screen can tell only two of them apart from silence.

The silent case is the worst one. Suppose saveAsMemo throws an IOException because the connection drops. Under the present lines the catch for Exception logs it and the coroutine ends. No message is sent and no state changes, so from the user's side the save button looks dead. They have no way to know whether the memo exists, and the comment in the code admits as much: the user sees nothing.

The second gap is at the front of the function. Nothing checks whether a save for the same product is already under way, so two quick taps launch two coroutines and call saveAsMemo twice. Whether that ends in two memos depends on the use case, which still has to be checked, but at the least the work is done twice and two R.string.V messages follow. With a memo limit in play, a doubled save could also cost the user a slot they did not mean to spend.

Both gaps have the same root: the view model never records that a save is in progress or how it ended. If it holds that fact per product, the screen can draw a spinner, a saved mark or a failure hint, and the function itself can use the same fact to turn away a repeat. That is why I treat this as one feature and not as two separate fixes.

The obvious alternative is to send a third message on general failure. The channel carries string resource ids, though, and I would need a text for it; I do not know of a suitable resource in the shared module, and inventing an id here would not compile. A message also does nothing for the in-progress phase. It is a one-time event, received by a single collector, whereas a page that is swiped away and back needs something it can read again.

Another option is a single Boolean saying that some save is running. That is too coarse for a pager: saving one product would block or mark every other page, and the Boolean would still say nothing about the result. A map from product to status keeps each page independent, and a product that has never been saved from this screen simply has no entry.

So I add a nested enum, MemoSaveStatus, with SAVING, SAVED, LIMIT_REACHED and FAILED, and a StateFlow called memoSaveStatuses that follows the file's habit of a private mutable property with a read-only one beside it. LIMIT_REACHED is separate from FAILED because the present code already treats the two differently, and trying again does not help in the first case until a memo is removed.

For the key I use the LeafletProduct itself, since that is what saveProductToMemo receives. This relies on the same product comparing equal between taps. That holds if the screen passes the same instance, and also if the class is a data class, which it probably is; that is worth a quick check. If a reload ever produced unequal instances, the old entries would just stop matching and the product would look unsaved again.

The start of a save goes through beginMemoSave. It returns false if the product is already SAVING, and otherwise records SAVING and returns true. I call it before the launch, so the status is set by the time saveProductToMemo returns and a second tap cannot slip in between. The check and the update are two steps, which is fine as long as requests arrive on the main thread, as taps from a composable do.

The position of SAVED matters. The messages channel has capacity 1, so _messages.send can suspend if an earlier message is still waiting. If I marked the product as saved only after the send, it could remain SAVING, and so refuse new saves, long after the memo was stored. I therefore record SAVED directly after saveAsMemo returns, and for the same reason I record LIMIT_REACHED before sending R.string.W.

That leaves one trap. Once SAVED is recorded, the logging call or the send could still throw, and the general catch would then overwrite the result with FAILED although the memo is there. finishMemoSave guards against this by changing the status only while it is SAVING, so the first result wins. Cancellation also passes through the general catch: if the scope is cancelled during a save, the entry becomes FAILED, but by then the view model is being cleared and the screen has gone.

With the new lines the two examples read differently. For the IOException, the entry for the product goes from absent to SAVING and then to FAILED; the exception is still logged and still no message is sent. For two quick taps on one product, the first sets SAVING and launches, the second finds SAVING and returns, so saveAsMemo runs once and one R.string.V goes out. A tap on a different product in the meantime starts its own save as before.

A finished status does not block anything. After SAVED, LIMIT_REACHED or FAILED, a new tap puts the product back to SAVING and runs the save again, which is what a user wants after a failure and what they can do today after a success. The messages and the log call keep their order, and the content composable, which talks to the view model through onEvent, does not have to change in order to compile. It will need its own follow-up to draw the status. The header comment says the outcome of each save goes through messages, which is not true for general failures, so I correct that as well.

Tests should hold saveAsMemo suspended, request the same product twice, and check that the use case is called once and the status is SAVING; then release it and expect SAVED and a single R.string.V. Further cases should cover the limit exception giving LIMIT_REACHED with R.string.W, any other exception giving FAILED with no message, a retry after FAILED calling the use case again, and two different products saving side by side. One more should leave the channel full and check that SAVED is recorded even though the send is still waiting.

@@ -3,8 +3,9 @@
  * reading its arguments from the saved navigation state. Products load once when the view model is
  * built and again on retry, and the result replaces the screen state with a list or an error.
  * Events from the screen go through onEvent, which toggles the controls, opens or closes the
- * report dialog, or saves a product as a memo. The outcome of each save is sent to the screen as a
- * one-time string resource id through messages.
+ * report dialog, or saves a product as a memo. A successful save or a reached memo limit is sent to
+ * the screen as a one-time string resource id through messages, while memoSaveStatuses keeps the
+ * latest save status of each product, including any other failure.
  */
 package jp.co.zenvera.android.bargain.feature.leafletproductviewer.ui
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import timber.log.Timber
@@ -85,6 +87,34 @@
     val messages: Flow<Int> = _messages.receiveAsFlow()
 
     /**
+     * Where the latest memo save of a product stands.
+     */
+    enum class MemoSaveStatus {
+        /** The save is running, and further save requests for the product are ignored. */
+        SAVING,
+
+        /** The memo was saved. The product can be saved again. */
+        SAVED,
+
+        /** The memo was not saved because the maximum number of memos is already reached. */
+        LIMIT_REACHED,
+
+        /** The memo was not saved for any other reason. No message is sent for this case. */
+        FAILED,
+    }
+
+    /**
+     * The status of the latest memo save of each product, kept until the next save of the same
+     * product starts. A product that was never saved from this screen has no entry.
+     *
+     * Unlike messages, this can be read again at any time, so a page that is swiped away and back
+     * still finds the status of its product.
+     */
+    private val _memoSaveStatuses =
+        MutableStateFlow<Map<LeafletProduct, MemoSaveStatus>>(emptyMap())
+    val memoSaveStatuses: StateFlow<Map<LeafletProduct, MemoSaveStatus>> = _memoSaveStatuses
+
+    /**
      * Runs after the properties above are set, so _uiState already exists when loadProducts writes
      * to it.
      */
@@ -111,7 +141,42 @@
         }
     }
 
+    /**
+     * Marks the product as being saved and returns true. Returns false and leaves the status alone
+     * when an earlier save of the same product is still running.
+     */
+    private fun beginMemoSave(leafletProduct: LeafletProduct): Boolean {
+        if (_memoSaveStatuses.value[leafletProduct] == MemoSaveStatus.SAVING) {
+            return false
+        }
+
+        _memoSaveStatuses.update { statuses ->
+            statuses + (leafletProduct to MemoSaveStatus.SAVING)
+        }
+        return true
+    }
+
+    /**
+     * Records how a running save ended. Only the first result counts, so an exception thrown after
+     * the memo was stored does not turn SAVED into FAILED.
+     */
+    private fun finishMemoSave(leafletProduct: LeafletProduct, result: MemoSaveStatus) {
+        _memoSaveStatuses.update { statuses ->
+            if (statuses[leafletProduct] == MemoSaveStatus.SAVING) {
+                statuses + (leafletProduct to result)
+            } else {
+                statuses
+            }
+        }
+    }
+
     private fun saveProductToMemo(leafletProduct: LeafletProduct) {
+        // The status is set before the coroutine is launched, so a quick second tap on the same
+        // product is already turned away here.
+        if (!beginMemoSave(leafletProduct)) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 // The memo is saved with saveAsLeafletProductMemo set to false. The log and
@@ -121,6 +186,10 @@
                     saveAsLeafletProductMemo = false,
                 )
 
+                // Recorded before the message is sent, because send can suspend while an earlier
+                // message is still waiting for the screen.
+                finishMemoSave(leafletProduct, MemoSaveStatus.SAVED)
+
                 ShoppingMemoLog.logAddLeafletMemo(
                     shopId = leafletProduct.shop.id,
                     leafletId = leafletProduct.leafletId,
@@ -129,10 +198,12 @@
 
                 _messages.send(R.string.V)
             } catch (ex: AlreadyReachedMaxMemoCountException) {
-                // Reaching the memo limit gets its own message, while every other failure is only
-                // logged and the user sees nothing.
+                // Reaching the memo limit gets its own message, while every other failure is
+                // logged and reaches the screen only through memoSaveStatuses.
+                finishMemoSave(leafletProduct, MemoSaveStatus.LIMIT_REACHED)
                 _messages.send(R.string.W)
             } catch (ex: Exception) {
+                finishMemoSave(leafletProduct, MemoSaveStatus.FAILED)
                 logger.d(ex)
             }
         }
